Looking up a preference key by its string gets slower with every entry added to PreferenceKey. Both findPreferenceFromKey and supportExport walk the entries and compare strings one by one, and each call also copies the whole entry array first. A string that matches nothing costs the most, because it is compared with every key. Lookups should take roughly constant time and allocate nothing per call, however long the list becomes. Results must stay exactly as they are, including the UN_KNOW fallback and the answer for UN_KNOW's own key.

Both lookups in the companion have the same shape: they loop over values(), compare the argument with value.key, and return at the first match. findPreferenceFromKey returns UN_KNOW when the loop runs out, and supportExport returns false. That is correct, but the cost of a call depends on where the matching entry stands in the declaration, and each new preference makes the worst case a little longer.

There is a second cost that the loop hides. In Kotlin, values() on an enum returns a fresh array each time, because callers are free to modify what they get. The existing comment on findPreferenceFromKey says so itself. Every lookup therefore allocates and copies an array of all entries before the first comparison, even if the match is the very first entry. The array is garbage as soon as the function returns.

This matters most when the functions are called in bulk. The name supportExport suggests that it is probably asked once for every stored preference while settings are exported, and findPreferenceFromKey probably serves a similar pass. I still have to check those callers. In such a pass the total work is the number of stored names multiplied by the number of entries, and names that do not belong to this enum pay the full price each time.

The set of entries is fixed once the enum class is initialised, and key is a val, so the relation from string to entry never changes at run time. A hash map built once in the companion fits that exactly. Caching the array from values() would be the smaller step, and it would remove the allocation, but the linear comparison would remain. A when expression over the strings would be fast too, yet it would repeat every key by hand and could drift away from the declarations.

The obvious way to build the map is associateBy, but it differs from the loop in one case. If two entries ever share a key, associateBy keeps the last one, whereas the present scan returns the first one in declaration order. I prefer to keep the scan's rule, so the map is filled by a short loop that skips a key that is already present. A duplicate would be a mistake in any case, and I want the class comment to say that each entry needs its own key.

supportExport has a trap of its own. It would be tempting to define it as findPreferenceFromKey(key) != UN_KNOW, but that would change an answer. Today supportExport("unKnow_key") is true, because UN_KNOW is an entry like any other and its key matches. Asking the map whether it contains the key preserves this, while the comparison with UN_KNOW would turn it into false.

Take "user_guide" as an example. Under the present lines, findPreferenceFromKey copies the array, compares the argument with each key until it reaches USER_GUIDE, and returns that entry. With the map it does one get and returns the same USER_GUIDE. For "USER_GUIDE", which is an enum name and not a key, the present loop compares against every entry and then returns UN_KNOW, while supportExport does the same full walk and returns false. With the map, a single failed probe gives UN_KNOW and false respectively. Matching stays case-sensitive, since the map relies on the same String equality as the == in the loop.

Initialisation order deserves a thought, because the map is built from values() inside the companion of the same enum. The entries are constructed before the companion's properties are initialised, so all of them exist when the index is filled. Class initialisation also publishes the map safely to other threads, and nothing writes to it afterwards, so concurrent lookups need no lock. The price is one pass over the entries when the class is first used, even by code that only reads a single key. That is about the cost of one missed lookup today plus the map itself, so I see no reason for a lazy delegate, which would add a check to every access.

Some comments have to follow the code. The file header describes the mapping as a scan of values() in declaration order, the comment on findPreferenceFromKey mentions the new array per call, and the one on supportExport refers to the same scan. All three would be false afterwards. The signatures of the two functions stay the same, and the index is private, so callers have nothing to adapt.

A test should pin the results and leave timing aside. For every entry, findPreferenceFromKey(entry.key) should return that entry and supportExport(entry.key) should be true, which includes UN_KNOW. An empty string and "USER_GUIDE" should give UN_KNOW and false. The loop over all entries also fails if someone later declares two entries with the same key, because the second one can then no longer be found by its own key.

@@ -1,14 +1,15 @@
 /*
  * Lists the preference entries, each pairing the string used as the stored preference name with a
- * description. The companion maps a raw key string back to its entry by scanning values() in
- * declaration order and falls back to UN_KNOW. It also reports whether a string matches any
- * entry's key. PositionRecordManager stores its JSON under POSITION_RECORD.key.
+ * description. The companion maps a raw key string back to its entry through an index that is
+ * built once from all entries, and falls back to UN_KNOW. It also reports whether a string matches
+ * any entry's key. PositionRecordManager stores its JSON under POSITION_RECORD.key.
  */
 package com.weldadex.frog.utils.preference
 
 /**
- * key is the name the lookups below compare against; desc is descriptive text that the shown code
- * never reads.
+ * key is the name the lookups below are indexed by, so each entry needs a key of its own: if two
+ * entries shared one, only the first declared could be found. desc is descriptive text that the
+ * lookups never read.
  */
 enum class PreferenceKey(val key : String,val desc : String) {
     /*
@@ -88,33 +89,48 @@
 
     companion object {
         /**
-         * Compares against each entry's key, not its enum name. So
-         * findPreferenceFromKey("user_guide") returns USER_GUIDE, while "USER_GUIDE" or any
-         * unmatched string returns UN_KNOW. values() builds a new array on each call.
+         * Index from key to entry. It is filled once, when the enum class is initialised, and only
+         * read afterwards, so lookups from several threads need no locking.
          */
-        fun findPreferenceFromKey(key : String) : PreferenceKey {
-            for (value in values()) {
-                if(key == value.key) {
-                    return value
+        private val entriesByKey : Map<String, PreferenceKey> = buildKeyIndex()
+
+        /**
+         * Keeps the first entry in declaration order if two entries ever share a key;
+         * associateBy would keep the last one instead.
+         */
+        private fun buildKeyIndex() : Map<String, PreferenceKey> {
+            val all = values()
+            // Twice the entry count leaves enough room that filling the map never resizes it.
+            val index = HashMap<String, PreferenceKey>(all.size * 2)
+            for (value in all) {
+                if(!index.containsKey(value.key)) {
+                    index[value.key] = value
                 }
             }
-            // An unmatched key yields UN_KNOW rather than null, which is the same result as
-            // passing UN_KNOW's own key "unKnow_key".
-            return UN_KNOW
+            return index
         }
 
         /**
-         * Uses the same scan but returns a Boolean. It is true for any entry's key, including
+         * Compares against each entry's key, not its enum name. So
+         * findPreferenceFromKey("user_guide") returns USER_GUIDE, while "USER_GUIDE" or any
+         * unmatched string returns UN_KNOW. The cost is one map lookup, which does not grow with
+         * the number of entries and allocates nothing.
+         */
+        fun findPreferenceFromKey(key : String) : PreferenceKey {
+            // An unmatched key yields UN_KNOW rather than null, which is the same result as
+            // passing UN_KNOW's own key "unKnow_key".
+            return entriesByKey[key] ?: UN_KNOW
+        }
+
+        /**
+         * Uses the same index but returns a Boolean. It is true for any entry's key, including
          * UN_KNOW's, and false otherwise; an empty string gives false because no listed key is
          * empty.
          */
         fun supportExport(key: String) : Boolean {
-            for (value in values()) {
-                if(key == value.key ){
-                    return true
-                }
-            }
-            return false
+            // Not the same as findPreferenceFromKey(key) != UN_KNOW, which would be false for
+            // UN_KNOW's own key.
+            return entriesByKey.containsKey(key)
         }
     }
 
